The cbsd-map observer job is fragile about keeping itself alive. A run only schedules its next run after it has notified every registered service. So if notifying one entry fails, for example because its delegate is not a network manager service or has no handler, the remaining services are never told and observing stops for good. A run that is already under way can also schedule the job again after observing has been switched off. Observing should continue exactly as long as it was last asked for, and one bad entry should never stop the others being notified.

Today onStartJob takes the lock on the static observers set and walks it as BroadcastSender holders. For each holder it casts holder.delegate to CbrsNetworkManagerService and posts a CbrsEventTask with code 16 to that service's handler. Only after the loop does it call ensureCbsdObservingScheduled with true, and then jobFinished. A content-trigger job fires once per scheduling, so that call at the end is the only thing that keeps the job observing CBSD_MAP_URI after this run.

The first weakness is ordering. Any exception inside the loop skips the reschedule. That could be a ClassCastException from a delegate of another type, or a NullPointerException from a null holder, delegate or handler. It also skips jobFinished. Every holder after the failing one goes without the event. Worse, the job is not scheduled again, so later changes to the map reach nobody until something else calls ensureCbsdObservingScheduled. That call probably only comes when a network manager service sets itself up. Because the set is public and shared, an entry of the wrong kind is a plausible way for this to happen.

The second weakness is that the run schedules the next run with an unconditional true. The network manager service calls ensureCbsdObservingScheduled with the geofencing flag, so a false there means "stop observing" and cancels the fixed job id. A run that is already executing, or that is handed to the main thread just before the cancel, still calls ensure with true when it ends. That replaces the cancelled job and brings the observing back. Nothing in the file remembers that a stop was asked for.

I will fix both in the job itself and leave the callers alone. First, onStartJob schedules the next run before it touches the observers. The posted tasks run later on the services' handlers anyway, so nothing depends on rescheduling last. Second, notifying a single holder moves into a small static helper, notifyObserver. It checks with instanceof that the delegate is a CbrsNetworkManagerService and that its handler is not null before posting. Anything else is skipped, so it cannot break the loop. The same target object is still passed to CbrsEventTask with code 16, so the services get exactly the event they get today.

For the stop request I add a private static Boolean, observingWanted, that records the schedule argument of the latest ensureCbsdObservingScheduled call. I make that method static synchronized, so the write and the schedule or cancel happen together under the class lock. This changes neither its signature nor what the existing caller passes and gets. The run goes through a new rescheduleUnlessCancelled, which is also static synchronized. It returns at once when the value is Boolean.FALSE and otherwise calls ensureCbsdObservingScheduled with true. Because both hold the same lock, a cancel and a reschedule cannot interleave. Whichever comes last under the lock decides, and a run after a cancel sees false and stays quiet. The nested call is reentrant on the same monitor, so there is no deadlock.

I chose a Boolean that starts as null over a plain boolean on purpose. In a fresh process, a job left scheduled by an earlier process can fire before any service has called ensure. With a false default that run would drop observing. With null it reschedules exactly as today, and only an explicit false in this process suppresses it. I also considered a try/catch around each post instead of the type and handler checks. But swallowing every RuntimeException would also hide real bugs in the services, and the failures the current code can hit are the cast and the nulls, which the checks cover directly.

Two examples make this concrete. First, say observers holds two holders, the first with a delegate that is not a service and the second backed by a live service. Today the cast on the first throws, the second service never sees event 16, no reschedule happens and the job is gone. With the new code the job is first scheduled again under id 221461368. The first holder is then skipped and the second service's handler receives a CbrsEventTask with 16. Second, say the service calls ensure with false while a run is under way on the main thread. Today the run's closing call with true schedules the job again despite the cancel. With the new code observingWanted is false when the run reaches rescheduleUnlessCancelled, so it returns and the cancel stands.

Some behaviour stays as it is. The trigger URI, its flags, the zero maximum delay, the fixed job id and both log messages in ensureCbsdObservingScheduled are untouched. onStartJob still calls jobFinished with false and returns false, and onStopJob still returns false. The observers set keeps its type, name and visibility, so the service's use of it as its cbsd listener set keeps working. Holding the class lock across a scheduler call is acceptable, since the only other holders of that lock are these two short methods.

Comments have to follow the new behaviour. The header describes onStartJob as posting first and then scheduling itself, which will now be backwards and must also mention that a cancel is honoured. The observers documentation says each delegate is cast to the service, which will no longer hold. The inline comment about scheduling again before finishing moves to the top of onStartJob and explains that the reschedule comes first so a failure while notifying cannot end the observing.

A test with a shadowed JobScheduler should pin down three things. A run with a holder whose delegate is some other object still leaves the job pending and still posts to a valid service after it. After ensureCbsdObservingScheduled with false, a subsequent onStartJob leaves no pending job with that id. In a fresh state where ensure has never been called, a run still schedules the job again.

@@ -1,9 +1,10 @@
 /*
  * Passes cbsd-map changes on to every registered CbrsNetworkManagerService.
  * ensureCbsdObservingScheduled either schedules a content-trigger job on CBSD_MAP_URI or cancels
- * it. When that URI is notified, for example by CbsdContentProvider.insert, onStartJob posts a
- * CbrsEventTask to each observer's handler and then schedules itself again, because a
- * content-trigger job fires once per scheduling. The static observers set is shared state guarded
+ * it. When that URI is notified, for example by CbsdContentProvider.insert, onStartJob first
+ * schedules itself again, because a content-trigger job fires once per scheduling, unless a
+ * cancel has been asked for since; it then posts a CbrsEventTask to the handler of each observer
+ * that leads to a CbrsNetworkManagerService. The static observers set is shared state guarded
  * by its own monitor.
  */
 package com.google.android.apps.scone.cbrs;
@@ -30,25 +31,60 @@
   private static final Logger4 logger = Logger4.create("com/google/android/apps/scone/cbrs/CbsdInfoObserver");
 
   /**
-   * The set is iterated while holding its own lock, and each entry's delegate is cast to
-   * CbrsNetworkManagerService.
+   * The set is iterated while holding its own lock. Entries whose delegate is not a
+   * CbrsNetworkManagerService with a handler are skipped, so they cannot keep the others from
+   * being notified.
    */
   public static final Set observers = new HashSet();
 
+  /**
+   * What the latest call to ensureCbsdObservingScheduled asked for in this process, or null before
+   * any call. Guarded by the class lock. A run of the job schedules the next one unless this is
+   * false, so a cancel is not undone by a run that is already in flight.
+   */
+  private static Boolean observingWanted = null;
+
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
+    // Scheduling again first keeps later map changes observed even if notifying a service below
+    // fails.
+    rescheduleUnlessCancelled(this.getApplicationContext());
     synchronized (observers) {
       for (BroadcastSender holder : (Set<BroadcastSender>) observers) {
-        Object target = holder.delegate;
-        ((CbrsNetworkManagerService) target).handler.post(new CbrsEventTask(target, 16));
+        notifyObserver(holder);
       }
     }
-    // Scheduling again before finishing keeps later map changes observed.
-    ensureCbsdObservingScheduled(this.getApplicationContext(), true);
     // The posted tasks run later on the services' handlers, so the job itself is already done and
     // asks for no retry.
     jobFinished(jobParameters, false);
     return false;
+  }
+
+  /**
+   * Posts the map-change event to the service behind {@code holder}. Holders that do not lead to a
+   * CbrsNetworkManagerService with a handler are skipped.
+   */
+  private static void notifyObserver(BroadcastSender holder) {
+    Object target = holder == null ? null : holder.delegate;
+    if (!(target instanceof CbrsNetworkManagerService)) {
+      return;
+    }
+    CbrsNetworkManagerService service = (CbrsNetworkManagerService) target;
+    if (service.handler == null) {
+      return;
+    }
+    service.handler.post(new CbrsEventTask(target, 16));
+  }
+
+  /**
+   * Schedules the next run of the job unless the latest request in this process was to stop
+   * observing. Holding the class lock keeps a concurrent cancel from being overtaken.
+   */
+  private static synchronized void rescheduleUnlessCancelled(Context context) {
+    if (Boolean.FALSE.equals(observingWanted)) {
+      return;
+    }
+    ensureCbsdObservingScheduled(context, true);
   }
 
   @Override
@@ -56,7 +92,8 @@
     return false;
   }
 
-  static void ensureCbsdObservingScheduled(Context context, boolean schedule) {
+  static synchronized void ensureCbsdObservingScheduled(Context context, boolean schedule) {
+    observingWanted = schedule;
     ComponentName serviceName =
         new ComponentName(context, CbsdInfoObserver.class.getName());
     JobScheduler scheduler =
